After a follow or switch choice is submitted successfully, the conversion screen only gets the success view. The strategy data it loaded earlier is not fetched again, so it can still describe the state before the submission. Let a screen opt in to having the strategy it last requested loaded again after a successful submission. Screens that do not opt in must behave exactly as they do today.

When a submission succeeds, the callback hides the loading dialog, posts 1048 and calls showUpdateSucceedView(). It stops there. The submission exists to change the user's follow and switch choices, and the loaded strategy response probably carries those same settings, so whatever the screen took from the earlier response may be out of date once the server accepts the change. The presenter is the natural owner of a follow-up load, because it already has queryCurrentOffset and knows the moment of success.

I make this a switch on the presenter that starts off. Reloading every time would be simpler, but showUpdateSucceedView() may well move the user away from the page, and then an extra request and a refresh spinner would be unwanted. Whether the existing screen should turn it on has to be checked against what that view method does. I also prefer a setter to a fifth argument on updateOrFollowTransPosition: the choice belongs to the screen, not to a single submission, and the present four-argument call keeps compiling.

The reload needs both a strategy code and an appsheetSerialNo, and the submission is not given the serial number. Passing null for it would be a guess about which variant the screen had asked for. So I remember both arguments when a query is really sent, inside the non-empty check, and repeat exactly that query. A call with an empty code sends nothing and therefore must not overwrite the remembered pair. The activity passes its portfolioCode to both operations, so for it the reloaded strategy is the submitted one.

Take a screen that calls queryCurrentOffset("P1", "") and then submits for "P1" with success. Today that gives 1048 and the success view, and no second query. With the option off the result is identical. With it on, the same two steps happen first and then queryCurrentOffset("P1", "") runs again. If queryCurrentOffset("", "") is called between the load and the submission, the reload still uses "P1". If nothing was ever loaded, the remembered code is null, and the existing empty check should make the reload do nothing, provided StringUtils.isEmpty treats null as empty, as its name suggests.

The reload goes last, so the loading dialog is already hidden and the success view already requested when the refresh state turns on. It is an ordinary load, so it can fail on its own after the submission has succeeded, and a screen that opts in has to accept the usual load failure handling at that point. A test with a fake view and a stubbed service should pin down three things: no second query by default, one second query with the same two arguments after success when the option is on, and an empty-code call leaving the remembered pair alone.

@@ -26,8 +26,27 @@
      */
     private ConversionStrategyContract.View mView;
 
+    /**
+     * Arguments of the last query that was really sent; both stay null until then.
+     */
+    private String mStrategyCode;
+    private String mAppsheetSerialNo;
+
+    /**
+     * Off by default, so a successful update only shows the succeed view.
+     */
+    private boolean mReloadAfterUpdate;
+
     public ConversionStrategyPresenter(ConversionStrategyContract.View view) {
         mView = view;
+    }
+
+    /**
+     * When true, each successful update is followed by a repeat of the last query, so that the view
+     * gets the strategy as it stands after the user's choices were accepted.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -38,6 +57,9 @@
         // An empty strategy code skips the request entirely, so the view's refresh state is left
         // unchanged.
         if (!StringUtils.isEmpty(strategyCode)) {
+            // Remembered only for queries that are sent, so a skipped call keeps the last pair.
+            mStrategyCode = strategyCode;
+            mAppsheetSerialNo = appsheetSerialNo;
             DirectedInvestRpcService.queryCurrentOffset(strategyCode, appsheetSerialNo, new RpcCallbackAdapter<GzbConversionStrategyResp>() {
                 @Override
                 public void onRpcStart() {
@@ -115,6 +137,11 @@
                 // Posted on every successful update, whatever the response contains.
                 EventBusUtils.post(1048);
                 mView.showUpdateSucceedView();
+                // Comes last, so the refresh state starts after the loading dialog is gone. Without
+                // an earlier query the code is still empty and nothing is sent.
+                if (mReloadAfterUpdate) {
+                    queryCurrentOffset(mStrategyCode, mAppsheetSerialNo);
+                }
             }
 
             @Override
